The icon builder only knows two fixed sizes: a 32 px framed icon with a 16 px mirrored strip and a 52 px one with a 26 px strip. Every pixel measurement is typed out twice, in two slightly different copies of the same frame-and-mirror drawing code. A caller that wants icons at another size has to rescale the finished image, which also scales the 1 px frame and the reflection. Callers should be able to ask for the small and large edge lengths they need, and get correctly framed and mirrored icons. Default output must stay exactly as it is.

Today the one-argument constructor draws the same thing twice. For the small icon it makes a 32x48 canvas, scales the source to 30x30, draws it at 1,1, draws a white rectangle at 0,0,32,32 and another at 0,32,32,32, and then copies rows 16 to 31 with transform 1 into rows 32 to 47. For the large icon it makes a 52x78 canvas, scales to 50x50, draws the same two rectangles with 52 instead of 32, and copies rows 26 to 51 into rows 52 to 77. The shape of the work is identical. Only the numbers differ, and those numbers are literals spread over the block rather than values derived from one size.

The two copies have already drifted apart in small ways. The small path creates its canvas outside the try block and only runs when aIcon is non-null, guarded by a smallImage == null test that is always true inside a constructor. The small path also takes a second Graphics from smallImage.getGraphics() for the reflection, while the large path reuses g. The large path has no null guard at all. With a null icon, MenuItem.scaleImage probably either throws or returns null, and drawing that fails inside the try, so largeImage ends up null. None of this is wrong, but it is two ways of saying the same thing, and a third size would mean a third copy.

The real gap is that the sizes cannot be chosen. Elsewhere in the program a menu item takes icon.largeImage and scales it again to its own target size. That rescales a picture that already contains a 1 px frame and a mirrored strip, so the frame gets blurred or lost and the reflection proportions follow whatever aspect ratio the target has. Building the framed image at the wanted size in the first place avoids that.

Looking at the numbers, both existing cases follow one rule for a given edge length n. The canvas is n wide and n + n/2 high. The icon is scaled to n-2 square and drawn at 1,1. The rectangles are drawRect(0, 0, n, n) and drawRect(0, n, n, n). The reflection is the region starting at row n/2, n/2 rows high and n wide, drawn with transform 1 at row n. For n = 32 this gives 32x48, a 30x30 icon, source row 16, 16 rows and destination row 32, exactly the current small image. For n = 52 it gives 52x78, a 50x50 icon, source row 26, 26 rows and destination row 52, exactly the current large image. smallImage.getWidth() in the current call equals n as well. So one private static helper that takes the source image and n can replace both blocks and reproduce them pixel for pixel.

The helper returns null when the source is null, and it returns null when anything inside throws. That keeps the old catch behaviour: smallImage was set to null on an exception and largeImage was set to null on one. Creating the canvas now moves inside the try for the small image too. With the fixed default sizes that makes no difference, because Image.createImage(32, 48) does not fail for valid arguments. For the large image with a null icon, the result is null, as it most probably was before through the failed draw. The existing comment about fadeImage returning null for a null largeImage stays true, so it stays as it is.

For the public surface I keep IconSet(Image) and make it delegate to a new IconSet(Image, int, int) with the default small and large edge lengths, exposed as constants so callers can refer to the defaults. The three-argument constructor records both sizes in private fields, builds smallImage from the small size, and derives monoImage from it as today. It then runs the same setHighlighted(true) followed by highlighted = true, builds largeImage from the large size, and fades it with false as before. The order of these steps does not change. That matters because setHighlighted fades smallImage and monoImage and must see them already built, while largeImage is built afterwards and is untouched by that call.

I considered adding the size as a parameter to setHighlighted or computing sizes from the source image instead. Neither fits. Highlighting is about fading, not geometry. Deriving size from the source would change what the default constructor produces, and a test checks that the small image is 48 high and the large one 52 by 78 for a 40x40 source. Explicit sizes with the current numbers as defaults are the least surprising option.

A caller that receives an IconSet built by someone else may need to know where the framed part ends and the mirrored strip begins, for example to position a highlight. So I add two plain getters that return the recorded edge lengths. The no-argument constructor, which today leaves everything null, sets both fields to the defaults so the getters return sensible values there too. The images stay null as before.

Edge cases come from the arithmetic. The scaled icon is n-2 on a side, so n must be at least 3 for a one-pixel icon inside the frame, and n/2 must be at least 1 for a non-empty reflection, which also needs n of at least 2. Below 3 the helper would hit a zero or negative size. Image.createImage would throw inside the try, and the constructor would quietly produce a null image. A silent null for a plain argument mistake is unhelpful, so the new constructor rejects sizes below 3 with an IllegalArgumentException before building anything. The default constructor path can never reach that check with a bad value.

Odd sizes need a look, because n/2 truncates. For n = 33 the canvas is 33x49 and the strip is 16 rows. Those rows are copied from rows 16 to 31 of the framed part into rows 33 to 48, which exactly fills the canvas. The frame's bottom edge at row 33 falls in the strip region and is overwritten by the reflection. That is the same thing that happens today at row 32 for the small icon and row 52 for the large one, so the look stays consistent across sizes.

One example with values: new IconSet(icon, 40, 64). Today there is no way to ask for this at all. With the new lines, smallImage is 40x60 with the icon scaled to 38x38 and a 20 row strip copied from rows 20 to 39. largeImage is 64x96 with a 62x62 icon and a 32 row strip starting at row 64. getSmallSize() returns 40 and getLargeSize() returns 64. monoImage is derived from the 40x60 small image, so it is 40 wide.

A second example: new IconSet(icon) with a 40x40 red source. Under the present lines this gives a 32x48 small image and a 52x78 large image. Under the new lines it goes through the same helper with 32 and 52, giving the same dimensions and, as worked out above, the same drawing calls with the same arguments. So the existing expectations on 48, 52, 78 and a 32 wide monochrome image, and the pixel probe at row 20, column 40 of the large image, should all keep holding.

Callers of sendInvocation are unaffected; that method is not touched. Callers that construct IconSet with one argument, read the three public image fields, call setHighlighted or null out the images to free memory all keep working. The fields keep their names, their public visibility and their meaning, and only their comments now state the size relationship.

A test should pin down the custom-size path. It should check the width and height of both images for an even and an odd size, that the getters report the sizes passed in, and that a size of 2 for either argument throws IllegalArgumentException. A null icon with custom sizes should give null small and large images. The existing default-size assertions should stay as they are, to guard that the shared helper still produces the old geometry.

@@ -11,13 +11,28 @@
  */
 public class IconSet {
 
+	/**
+	 * Default edge length of the framed small icon
+	 */
+	public static final int SMALL_ICON_SIZE = 32;
+	/**
+	 * Default edge length of the framed large icon
+	 */
+	public static final int LARGE_ICON_SIZE = 52;
+	/**
+	 * Smallest edge length that leaves room for the icon inside the frame
+	 */
+	private static final int MIN_ICON_SIZE = 3;
+
 	//Icon images
 	/**
-	 * This is large framed image
+	 * This is large framed image, the large size wide and half as high again
+	 * for the mirrored strip below the frame
 	 */
 	public Image largeImage;	
 	/**
-	 * This is icon with a frame around it
+	 * This is icon with a frame around it, the small size wide and half as high
+	 * again for the mirrored strip below the frame
 	 */	
 	public Image smallImage;
 	/**
@@ -28,48 +43,45 @@
 	 * Is highlighted or not
 	 */
 	private boolean highlighted;
+	/**
+	 * Edge length of the framed small icon
+	 */
+	private int smallSize;
+	/**
+	 * Edge length of the framed large icon
+	 */
+	private int largeSize;
 	
 	public IconSet() {
-		
-	}
-	
-	/**
-	 * Constructor
+		smallSize = SMALL_ICON_SIZE;
+		largeSize = LARGE_ICON_SIZE;
+		
+	}
+	
+	/**
+	 * Constructor, builds the icons in the default sizes
 	 */
 	public IconSet( Image aIcon )
 	{
+		this( aIcon, SMALL_ICON_SIZE, LARGE_ICON_SIZE );
+	}
+	
+	/**
+	 * Constructor, builds the icons in the given sizes.
+	 * aSmallSize and aLargeSize are the edge lengths of the framed icons,
+	 * each image is half as high again to hold the mirrored strip.
+	 */
+	public IconSet( Image aIcon, int aSmallSize, int aLargeSize )
+	{
+		if( aSmallSize < MIN_ICON_SIZE || aLargeSize < MIN_ICON_SIZE )
+		{
+			throw new IllegalArgumentException( "Icon size too small" );
+		}
+		smallSize = aSmallSize;
+		largeSize = aLargeSize;
+		
 		// Icon with a frame, used for page draw
-		if( aIcon != null && smallImage == null )
-		{	
-			// The canvas is 32x48: a 32x32 framed icon on top and a 16 px mirrored strip below it.
-			smallImage = Image.createImage( 32, 48 );
-			// Get graph and draw the image with a frame	
-			try
-			{
-					// Scaled to 30x30 so that it fits inside the 1 px frame drawn at 0,0,32,32.
-					Image origImage = MenuItem.scaleImage( aIcon, 30, 30, false );
-					Graphics g = smallImage.getGraphics();
-					
-					g.drawImage( origImage, 1, 1, Graphics.TOP | Graphics.LEFT );
-					
-					g.setColor( 0x00ffffff );
-					g.drawRect(0, 0, 32, 32);
-					g.drawRect(0, 32, 32, 32);
-					
-					// flipped copy of the lower half drawn below the frame
-					smallImage.getGraphics().drawImage(
-						Image.createImage( smallImage, 0, 16, smallImage.getWidth(), 16, 1),
-						0, 
-						32, 
-						Graphics.TOP | Graphics.LEFT );
-
-					
-			}
-			catch ( Exception e )
-			{
-				smallImage = null;
-			}	
-		}	
+		smallImage = createFramedImage( aIcon, smallSize );
 		
 		//Monochrome icon
 		monoImage = MenuItem.toMonochrome( smallImage );	
@@ -79,28 +91,7 @@
 		highlighted = true;
 		
 		// Large icon with a frame
-		try
-		{
-			// The 52x78 canvas holds a 52x52 framed icon with a 26 px mirrored strip below it. The
-			// icon is scaled to 50x50 so that it fits inside the 1 px frame.
-			largeImage = Image.createImage( 52, 78 );
-
-			// Get graph and draw the image with a frame
-			Graphics g = largeImage.getGraphics();
-			
-			// The image with frame
-			g.drawImage( MenuItem.scaleImage( aIcon, 50, 50, false ), 1, 1, Graphics.TOP | Graphics.LEFT );
-			g.setColor( 0x00ffffff );
-			g.drawRect(0,  0, 52, 52);                    
-			g.drawRect(0, 52, 52, 52);                    
-			
-			g.drawImage( Image.createImage( largeImage, 0, 26, largeImage.getWidth(), 26, 1 ), 0, 52, Graphics.TOP | Graphics.LEFT );				
-														
-		}
-		catch ( Exception e )
-		{
-			largeImage = null;
-		}		
+		largeImage = createFramedImage( aIcon, largeSize );
 		
 		// fadeImage returns null when largeImage is null, so largeImage stays null after a
 		// failure.
@@ -124,6 +115,58 @@
 		monoImage = MenuItem.fadeImage( monoImage, aHighlighted );
 	}
 	
+	
+	/**
+	 * Returns the edge length of the framed small icon, without the mirrored strip
+	 */
+	public int getSmallSize()
+	{
+		return smallSize;
+	}
+	
+	/**
+	 * Returns the edge length of the framed large icon, without the mirrored strip
+	 */
+	public int getLargeSize()
+	{
+		return largeSize;
+	}
+	
+	/**
+	 * Builds a framed icon with a mirrored strip below it.
+	 * The canvas is aSize wide and aSize + aSize / 2 high: an aSize x aSize framed icon
+	 * on top and an aSize / 2 px strip below it holding the lower half of the framed
+	 * icon, flipped. The icon is scaled to aSize - 2 so that it fits inside the 1 px frame.
+	 * Returns null if aIcon is null or the image could not be built.
+	 */
+	private static Image createFramedImage( Image aIcon, int aSize )
+	{
+		if( aIcon == null )
+		{
+			return null;
+		}
+		
+		int reflection = aSize / 2;
+		try
+		{
+			Image framed = Image.createImage( aSize, aSize + reflection );
+			
+			// Get graph and draw the image with a frame
+			Graphics g = framed.getGraphics();
+			g.drawImage( MenuItem.scaleImage( aIcon, aSize - 2, aSize - 2, false ), 1, 1, Graphics.TOP | Graphics.LEFT );
+			g.setColor( 0x00ffffff );
+			g.drawRect( 0, 0, aSize, aSize );
+			g.drawRect( 0, aSize, aSize, aSize );
+			
+			// flipped copy of the lower half drawn below the frame
+			g.drawImage( Image.createImage( framed, 0, reflection, aSize, reflection, 1 ), 0, aSize, Graphics.TOP | Graphics.LEFT );
+			return framed;
+		}
+		catch ( Exception e )
+		{
+			return null;
+		}
+	}
 	
 	public static boolean sendInvocation(boolean isKX, String url, byte[] data, Class c)
 	{
